Unity can post a feed story only to the player's own wall. Nothing lets the game post to a friend's wall, even though the same code already fetches the friend list with IDs and can send requests to one friend. We want the game to pick a friend from that list and open the familiar feed dialog aimed at that friend's wall. The result should come back to Unity under its own success and failure messages, and the success should say which friend was posted to. Posting to the player's own wall must behave exactly as it does today.

Today `__SarbaFacebook_PostToMyWall` checks that the session is open. If it is not, it sends `SarbaFacebookPostToWallFailed` with "Not logged in". If it is, it posts a runnable to the Unity activity's UI thread. That runnable builds a Bundle from the four strings and leaves out any key whose argument is empty. It then sets `m_WaitingPostResult` and clears `m_WaitingInviteResult`, builds a `WebDialog.FeedDialogBuilder` with the active session and shows the dialog with the shared instance as listener. The bundle never contains a target profile, so the story always lands on the user's own wall.

The invite path shows the gap. `__SarbaFacebook_InviteFriend` puts a "to" key holding the friend ID into its requests dialog bundle, and the friend list callback hands Unity each friend's `_I:` id. The game therefore already has friend IDs in hand and knows how to aim a dialog at one of them, but only for requests. The feed dialog accepts the same "to" parameter to choose whose wall a story goes on. What is missing is an entry point that passes it, plus a way to report that result back separately.

I don't want to copy the whole feed runnable into a second public method. Instead the body of the existing method becomes a private `ShowFeedDialog` that takes a friend ID in front of the four strings. `__SarbaFacebook_PostToMyWall` keeps its signature, its login check and its "Not logged in" failure text, and then calls the helper with "" as the friend ID. Because the helper adds "to" only for a non-empty ID, the own-wall bundle stays exactly what it is now. The new `__SarbaFacebook_PostToFriendWall(friendID, message, imageURL, companyURL, gameTitle)` runs its own login check and calls the same helper with the friend's ID. Unity calls this method by name, so the name matters.

I considered reusing `SarbaFacebookPostToWallSuccess` and `SarbaFacebookPostToWallFailed` for both targets. But the Unity side probably rewards or logs a friend post differently from a self post, and a shared message would force it to track which one it started. The other dialogs each have their own flag and their own message pair, so I follow that pattern. A third flag, `m_WaitingFriendPostResult`, joins the two existing ones, and onComplete sends `SarbaFacebookPostToFriendWallSuccess` or `SarbaFacebookPostToFriendWallFailed`.

The success message for the existing dialogs carries "". For the friend post I pass the target friend's ID instead, because the whole point is that Unity learns whose wall received the story. The dialog's result bundle isn't guaranteed to echo the target back. So I store the ID in a new `m_FriendPostID` field when the dialog is set up and read it in onComplete. The failure message keeps the established convention of carrying the error text, as the other failures do.

The helper sets the flags in the same place the post flag was set, inside the runnable just before the dialog is built. It clears the invite flag as before, sets `m_WaitingPostResult` when the friend ID is empty and `m_WaitingFriendPostResult` when it is not, and records the ID. At most one of the three flags can be true. The field comment says each launcher clears "this one", which is no longer accurate with three flags, so it now says each launcher clears the others. The invite launcher must also clear the new flag. Otherwise a friend post followed by an invite could leave two flags set, and onComplete would name the result wrongly.

In onComplete the existing order is kept: the post flag first, then invite, then the new friend-post branch. Each branch clears its own flag, in both the success and the error half. The comment there about the post flag being checked first and later results sending nothing stays true. A cancelled dialog still arrives with an error, as it does for the own-wall post, so a cancelled friend post reports `SarbaFacebookPostToFriendWallFailed` with the SDK's message. That matches how cancellation is already treated and is not something this feature should change.

Init resets the two existing flags on every call. The new flag and `m_FriendPostID` are reset there as well, so a re-Init never leaves a stale friend-post state. The ID is reset to "" rather than left null, so a later success can never send a null parameter through `SendUnityMessage`.

An empty friend ID is an edge case. If the helper received "", it would silently post to the user's own wall while Unity believed it was posting to a friend's, and it would then report under the own-wall message Unity isn't listening for. The new public method therefore rejects an empty ID up front and sends `SarbaFacebookPostToFriendWallFailed` with "No friend ID", without touching the UI thread. It checks login first, so a logged-out call with no ID reports "Not logged in". A null friend ID would throw, as the existing methods do for null strings, and I keep that consistent rather than adding a guard no other launcher has.

Here is an example. Today, `__SarbaFacebook_PostToMyWall("I won!", "", "", "")` on an open session shows a feed dialog whose bundle holds only description = "I won!". On completion Unity gets `SarbaFacebookPostToWallSuccess` with "". After the change, the same call produces the same bundle, the same flag and the same message, because the helper receives "" and adds no "to". The new call `__SarbaFacebook_PostToFriendWall("1002", "I won!", "", "", "")` builds a bundle with to = "1002" and description = "I won!". It sets only `m_WaitingFriendPostResult`, and on completion Unity gets `SarbaFacebookPostToFriendWallSuccess` with "1002". If the dialog returns an error, Unity gets `SarbaFacebookPostToFriendWallFailed` with the error message, and the flag is cleared.

A second example is an ordering case. Suppose the game starts a friend post and, before it completes, starts an invite. The invite runnable clears `m_WaitingFriendPostResult` and `m_WaitingPostResult` and sets the invite flag. Whatever completes next is reported as an invite, which is the same last-launcher-wins behaviour the post and invite pair already has.

No other file needs to change. The proxy activity only uses the shared instance as its session callback, and the existing Unity-facing method names, signatures and message texts stay the same. The Unity side has to add handlers for the two new message names before it uses the new entry point, which is expected for a new feature.

A test should pin down several things. On an open session, `__SarbaFacebook_PostToFriendWall("1002", ...)` should show a feed dialog with "to" set to "1002", and completing it without error should send `SarbaFacebookPostToFriendWallSuccess` with "1002" and nothing else. Completing it with an error should send the friend failure message. An empty friend ID should send "No friend ID" without any dialog, and a logged-out call should send "Not logged in". The existing `__SarbaFacebook_PostToMyWall("I won!", "", "", "")` test should still see no "to" key and the old success message. One more case covers an invite started after a friend post, which should be reported only as an invite.

@@ -50,11 +50,17 @@
 	 */
 	private String m_UserID;
 	/**
-	 * Each dialog launcher sets its own flag and clears this one, so at most one is true;
+	 * Each dialog launcher sets its own flag and clears the others, so at most one is true;
 	 * onComplete uses them to name the result and then clears them.
 	 */
 	private boolean m_WaitingPostResult;
 	private boolean m_WaitingInviteResult;
+	private boolean m_WaitingFriendPostResult;
+	/**
+	 * The friend whose wall the last feed dialog targets, "" for the user's own wall; sent back
+	 * with the friend post success.
+	 */
+	private String m_FriendPostID;
 	
 	private Activity m_UnityActivity;
 	private Class<?> m_UnityClass;
@@ -77,6 +83,8 @@
 	    // m_UnityClass is still null.
 	    m_WaitingPostResult = false;
 	    m_WaitingInviteResult = false;
+	    m_WaitingFriendPostResult = false;
+	    m_FriendPostID = "";
 	    
 	    if( m_UnityClass != null )
 	    {
@@ -266,12 +274,45 @@
     		return;
     	}
     	
+    	ShowFeedDialog("", ao_Message, ao_ImageURL, ao_CompanyURL, ao_GameTitle);
+    }
+    
+    public void __SarbaFacebook_PostToFriendWall(final String ao_FriendID, final String ao_Message, final String ao_ImageURL, final String ao_CompanyURL, final String ao_GameTitle)
+    {
+    	// Same feed dialog as PostToMyWall, aimed at a friend's wall; the result comes back as
+    	// PostToFriendWallSuccess or PostToFriendWallFailed.
+    	if( __SarbaFacebook_IsLoggedIn() == false )
+    	{
+    		SendUnityMessage("FacebookManager", "SarbaFacebookPostToFriendWallFailed", "Not logged in");
+    		return;
+    	}
+    	
+    	// An empty ID would silently post to the user's own wall instead.
+    	if( ao_FriendID.length() == 0 )
+    	{
+    		SendUnityMessage("FacebookManager", "SarbaFacebookPostToFriendWallFailed", "No friend ID");
+    		return;
+    	}
+    	
+    	ShowFeedDialog(ao_FriendID, ao_Message, ao_ImageURL, ao_CompanyURL, ao_GameTitle);
+    }
+    
+    private void ShowFeedDialog(final String ao_FriendID, final String ao_Message, final String ao_ImageURL, final String ao_CompanyURL, final String ao_GameTitle)
+    {
+        // An empty friend ID posts to the user's own wall.
         m_UnityActivity.runOnUiThread(new Runnable()
         {
             public void run()
             {
                 final Bundle oParameters = new Bundle();
 
+                // "to" names the friend whose wall receives the post; it is left out for the
+                // user's own wall.
+                if( ao_FriendID.length() > 0 )
+                {
+                    oParameters.putString("to", ao_FriendID);
+                }
+                
                 // An empty argument leaves its key out of the dialog parameters.
                 if( ao_Message.length() > 0 )
                 {
@@ -290,10 +331,13 @@
                     oParameters.putString("name", ao_GameTitle);
                 }
                 
-                // Set before the dialog shows, so onComplete reports its result as a post;
-                // clearing the invite flag keeps the message to a single result.
+                // Set before the dialog shows, so onComplete reports its result as a post to the
+                // user's own wall or to the friend's; clearing the other flags keeps the message
+                // to a single result.
                 m_WaitingInviteResult = false;
-                m_WaitingPostResult = true;
+                m_WaitingPostResult = (ao_FriendID.length() == 0);
+                m_WaitingFriendPostResult = (ao_FriendID.length() > 0);
+                m_FriendPostID = ao_FriendID;
                 
                 WebDialog.FeedDialogBuilder oDlgBuilder = new WebDialog.FeedDialogBuilder(m_UnityActivity, Session.getActiveSession(), oParameters);
                 WebDialog oFeedDlg = oDlgBuilder.build();
@@ -389,6 +433,7 @@
                     // Mirrors the post dialog, so onComplete reports this result as an invite.
                     m_WaitingInviteResult = true;
                     m_WaitingPostResult = false;
+                    m_WaitingFriendPostResult = false;
                     
                     WebDialog.RequestsDialogBuilder oDlgBuilder = new WebDialog.RequestsDialogBuilder(m_UnityActivity, Session.getActiveSession(), oParameters);
                     WebDialog oRequestsDlg = oDlgBuilder.build();
@@ -469,6 +514,12 @@
             	SendUnityMessage("FacebookManager", "SarbaFacebookInviteSuccess", "");
                 m_WaitingInviteResult = false;
             }
+            else if( m_WaitingFriendPostResult )
+            {
+            	// Carries the friend's ID, so Unity knows whose wall received the post.
+            	SendUnityMessage("FacebookManager", "SarbaFacebookPostToFriendWallSuccess", m_FriendPostID);
+                m_WaitingFriendPostResult = false;
+            }
         }
         else
         {
@@ -481,6 +532,11 @@
             {
             	SendUnityMessage("FacebookManager", "SarbaFacebookInviteFailed", ao_Error.getMessage());
                 m_WaitingInviteResult = false;
+            }
+            else if( m_WaitingFriendPostResult )
+            {
+            	SendUnityMessage("FacebookManager", "SarbaFacebookPostToFriendWallFailed", ao_Error.getMessage());
+                m_WaitingFriendPostResult = false;
             }
         }
     }
